A process running on a partition has no way to tell which partition it is working on. It sees only the macros the caller passes in, and those carry no partition index, so it cannot put the partition into a file name, a label or a branch condition.

Please make the index available inside the process as a macro named `spark_partition_id`. If the caller already passes a macro of that name, the caller's value must win. The macros handed back after the run should not gain an extra entry merely because this one was provided.

The index of the partition already reaches `runProcess` as its `index` parameter, next to the caller's `macros`. What the process itself can read is narrower. Before execution the code takes the macro handler and adds one macro per entry of `macros`, and nothing there derives a macro from `index`. A process author who wants the partition in an output name or a condition therefore has nothing to refer to, even though the value is in scope at the spot where macros are set up.

The index is also held in `partitionID`, an inheritable thread local that `PartitionLogHandler` reads through `ProcessRunner.partitionID::get`. That serves Java code on the same thread or its children, but a process definition works with macros and would need a scripting step to get at a static field. Asking callers to put the index into `macros` themselves is no better: `SinglePartitionHelper` and `MultiPartitionHelper` both go through `workOnPartition`, so each would have to repeat it. Defining the macro in `runProcess` covers both at once and leaves every signature alone.

The name needs some care, because it enters a namespace that belongs to process authors. I choose `spark_partition_id`, since a prefixed name is less likely to meet a macro that somebody already uses. If the caller's map contains that key, I add nothing and the existing loop sets the caller's value as it does now. I test the map up front, instead of relying on the loop to overwrite my value, because the result handling needs to know whether the value came from the runner or from the caller.

The result side is the less obvious half. After execution the loop copies every defined macro into `res.macros`, so simply defining a new one would make it appear in what callers receive. With several partitions, each run would report a different value under the same key, and whatever combines those maps probably has no sensible way to choose. So I leave the macro out when the runner added it and it still holds the index. If the process has given it another value, that is a result of the process and it is returned like any other macro.

Take index "3" and a caller map with `threshold` set to "0.5", for a process that defines no macros of its own. Today the process can read `threshold` only, and the result holds `threshold` alone. With the change the process can also read `spark_partition_id` as "3", and the result still holds `threshold` alone. If the caller passes `spark_partition_id` as "blue", the process sees "blue" and the result contains "blue", both as today.

One corner does change. If a process sets `spark_partition_id` itself to exactly the index, that entry is returned today and is left out afterwards, because equal values cannot be told apart from an untouched one. I accept that: the name is specific, and the value is one the runner already had. A process that sets it to "3-a" on partition "3" still gets "3-a" back.

A null index also has to be considered. I have not checked whether every path supplies one, and a run without real partitioning might not. In that case I skip the macro entirely, so no null value goes to the handler and the later comparison with `index` is never reached. I also leave the new macro out of the "Adding macro" line on standard output, which continues to list only what the caller passed. The comments on `ProcessResult`, on `workOnPartition` and above the copy loop speak of all macros being returned, so they need the exception spelled out.

Tests should use a process that copies the macro into something observable, such as a second macro, and check that it equals the index while `spark_partition_id` itself is absent from the returned macros. Further cases should pin down that a caller's value wins and is returned, that a value changed by the process is returned, and that a null index leaves the macro undefined without failing the run.

@@ -119,8 +119,9 @@
 	public abstract JavaRDD<?> run(JavaSparkContext sc) throws SparkException, UserError;
 	
 	/**
-	 * Filled by runProcess with the inner sink outputs and every macro defined once execution has
-	 * finished.
+	 * Filled by runProcess with the inner sink outputs and the macros defined once execution has
+	 * finished. A partition macro that runProcess added and the process left unchanged is not
+	 * among them.
 	 */
 	protected static class ProcessResult {
 		public IOContainer outputs = null;
@@ -131,7 +132,8 @@
    * Output order matters here. When exaOutputConnected is set, output element 0 must convert to an
    * example set and becomes the returned rows, and every later element goes to outputIOObjectList.
    * Otherwise all outputs go to that list and an empty example set is returned. Macros left after
-   * execution are written into meta.macros.
+   * execution are written into meta.macros, except for an unchanged partition macro that was added
+   * by runProcess.
    */
   protected java.lang.Iterable<Example> workOnPartition(boolean hasEmptyInputFinal, PushdownRunner.Meta meta, String xmlString,
       String connectionsXML, ArrayList<Tuple2<String, String>> processConfigParameters, Map<String, String> macros,
@@ -228,7 +230,14 @@
 	public static final ThreadLocal<String> partitionID = new InheritableThreadLocal<>();
 
 	/**
-	 * Create and run the process
+	 * Name of the macro through which a process can read the index of the partition it runs on.
+	 * Process definitions refer to it by this name.
+	 */
+	private static final String PARTITION_MACRO = "spark_partition_id";
+
+	/**
+	 * Create and run the process. The process sees the given macros and, unless they already
+	 * contain it, PARTITION_MACRO with the partition index.
 	 */
 	protected ProcessResult runProcess(String xmlString, String connectionsXML, ExampleSet exa, List<IOObject> ioObjectList, PartitionLogHandler partitionLogHandler, 
 			ArrayList<Tuple2<String, String>> processConfigParameters, Map<String, String> macros, List<String> extensionsUsed, String index, boolean unconnectedExaSource) throws Exception {
@@ -333,6 +342,8 @@
     }
     
     MacroHandler mh = op.getProcess().getMacroHandler();
+    // Remembered for the result below, where only a macro added here may be left out.
+    boolean partitionMacroAdded = addPartitionMacro(mh, macros, index);
     for(Map.Entry<String, String> macro : macros.entrySet()) {
     	// Printed to standard output, not through the partition logger.
     	System.out.println("Adding macro: " + macro.getKey() + ", " + macro.getValue());
@@ -344,11 +355,17 @@
     res.outputs = subproc.getInnerSinks().createIOContainer(true);
     MacroHandler mhAfterExec = op.getProcess().getMacroHandler();
     
-    // Copies every macro defined after execution into the result, including the ones added above.
+    // Copies the macros defined after execution into the result, including the caller's macros
+    // added above.
     Iterator<String> it = mhAfterExec.getDefinedMacroNames();
     while(it.hasNext()) {
     	String macroName = it.next();
     	String macroValues = mhAfterExec.getMacro(macroName);
+    	// The partition macro is only an input of the process. It becomes a result when the
+    	// process has given it another value.
+    	if(partitionMacroAdded && PARTITION_MACRO.equals(macroName) && index.equals(macroValues)) {
+    		continue;
+    	}
     	res.macros.put(macroName, macroValues);
     }
 
@@ -356,6 +373,19 @@
     } finally {
       logger.removeHandler(partitionLogHandler);
     }
+	}
+
+	/**
+	 * Defines PARTITION_MACRO with the given partition index. Nothing is added when there is no
+	 * index or when the caller's macros already contain that name, so the caller's value wins.
+	 * Returns whether the macro was added.
+	 */
+	private static boolean addPartitionMacro(MacroHandler macroHandler, Map<String, String> macros, String index) {
+		if(index == null || macros.containsKey(PARTITION_MACRO)) {
+			return false;
+		}
+		macroHandler.addMacro(PARTITION_MACRO, index);
+		return true;
 	}
 
 	/**
